The receipt renderer repeats itself in two ways. The merchant block (name, business number, owner, phone, address) is written out twice, once for the merchant and once for the sub-mall, with only the first label and the values differing. Four optional sections also each open with a hand-chained "is any key field set" test followed by the same dash separator. Over time these copies can drift, for example when a field is added to one merchant block and not the other. Simplify the renderer so each of these is written once. Every printed receipt must stay byte-for-byte identical.

Today `render` prints the merchant block as five consecutive calls: `item` for "가맹점명", "사업자번호", "대표자" and "전화번호", then `text` for `vo.bizAddr`. A few lines later the sub-mall block repeats the same five calls with "하위가맹점" as the first label. Its address is `join(vo.subMallBizAddr, vo.subMallBizDetailAddr)`. The two sequences match line for line. A receipt field added or relabelled in one place has to be remembered in the other, and nothing in the code points that out.

The second duplication is in how optional sections open. The sub-mall, exchange-rate, point and message sections each start with an `if` over one or more `notEmpty(...)` checks joined by `||`, and then `rule(sb, width, '-')` as the first statement of the body. The message section chains four `notEmpty` calls on one line. The rule that a section which prints anything starts with a dash line is spelled out four separate times.

I plan two small static helpers, in the style of `item`, `text` and `rule`. The first, `section(sb, width, String... keys)`, writes the '-' rule and returns true as soon as one key is not empty. If none is set it writes nothing and returns false. Each of the four `if` headers then reads as a single call, and the dash line moves out of the four bodies. The second, `merchant(...)`, takes the name label and the five values and writes the five lines. The main block calls it with "가맹점명" and `vo.bizAddr`, and the sub-mall block calls it with "하위가맹점" and the joined address.

I also considered folding the sections into a single helper that takes a lambda for the body. The file uses no lambdas anywhere, and it would hide the section bodies from a quick read. A boolean-returning opener keeps the bodies inline and fits the existing `item` and `text` pattern.

I am leaving the menu-list and coupon sections alone on purpose. The menu list is guarded by a JSONArray length and a `"00"` count check, not by string keys. The coupon section opens either with the centred cut line or with the rule depending on `couponCutting`. Neither matches the "any key set, then dash rule" shape, and forcing them into `section` would change or complicate their logic.

On equivalence: `section` uses the same `notEmpty`, so whitespace-only keys still count as unset. The old `||` chains short-circuit, while the varargs call reads every key first. These are plain field reads with no side effects, so nothing observable changes. Inside the point section, `vo.pointType.endsWith("USE")` is still safe because `section` returns true only when some key is non-empty, and `pointType` is the only key. Passing `vo.bizAddr` straight to `merchant` keeps the main block calling `text` on the untrimmed address, exactly as today. `text` does its own trimming and skips empty strings.

Two examples at width 42. A receipt with only `subMallBizNo = "111-22-33333"` currently enters the sub-mall block through the second `notEmpty`. It prints 42 dashes and then "사업자번호" (10 columns) followed by a 20-space gap and the 12-column number. The name, owner, phone and address lines are skipped because their values are empty. With the new helpers, `section` finds the second key non-empty, writes the same 42 dashes, and `merchant` skips the same empty lines, so the bytes match. A receipt with `pointType = "  "` prints no point section today because `notEmpty` trims it to nothing. `section` uses the same check, returns false and writes nothing.

No public entry point, signature or output changes, and every caller keeps getting the same bytes. A test should render a receipt with every optional field set and compare the output exactly against the current output. It should also cover the boundary cases: a sub-mall with only the business number, a whitespace-only point type, and a message section triggered only by `printMsg3`. Each of these must show the dash line exactly when it does today and never twice.

@@ -65,21 +65,13 @@
         // header is then a line of padding only.
         center(sb, width, vo.authType.title + " " + vo.userType.title);
         rule(sb, width, '=');
-        item(sb, width, "가맹점명", vo.bizName);
-        item(sb, width, "사업자번호", vo.bizNo);
-        item(sb, width, "대표자", vo.ownerName);
-        item(sb, width, "전화번호", vo.bizTel);
-        text(sb, width, vo.bizAddr);
+        merchant(sb, width, "가맹점명", vo.bizName, vo.bizNo, vo.ownerName, vo.bizTel, vo.bizAddr);
         item(sb, width, "TID", vo.tid);
         // Either field alone opens the sub-mall block, and each line inside it is still dropped if
         // its value is empty.
-        if (notEmpty(vo.subMallBizName) || notEmpty(vo.subMallBizNo)) {
-            rule(sb, width, '-');
-            item(sb, width, "하위가맹점", vo.subMallBizName);
-            item(sb, width, "사업자번호", vo.subMallBizNo);
-            item(sb, width, "대표자", vo.subMallOwnerName);
-            item(sb, width, "전화번호", vo.subMallBizTel);
-            text(sb, width, join(vo.subMallBizAddr, vo.subMallBizDetailAddr));
+        if (section(sb, width, vo.subMallBizName, vo.subMallBizNo)) {
+            merchant(sb, width, "하위가맹점", vo.subMallBizName, vo.subMallBizNo, vo.subMallOwnerName, vo.subMallBizTel,
+                    join(vo.subMallBizAddr, vo.subMallBizDetailAddr));
         }
         rule(sb, width, '-');
         item(sb, width, "매입사", vo.purchase);
@@ -109,15 +101,14 @@
         item(sb, width, "쿠폰할인", vo.couponAmount);
         item(sb, width, "합계", vo.totalAmount);
         item(sb, width, "결제금액", vo.paymentAmount);
-        if (notEmpty(vo.exchangeRateInfo) || notEmpty(vo.foreignAmount)) {
-            rule(sb, width, '-');
+        if (section(sb, width, vo.exchangeRateInfo, vo.foreignAmount)) {
             item(sb, width, "환율정보", vo.exchangeRateInfo);
             item(sb, width, "적용일자", vo.exchangeRateDate);
             item(sb, width, "해외결제금액", vo.foreignAmount);
             item(sb, width, "차감 Point", vo.subtractPoint);
         }
-        if (notEmpty(vo.pointType)) {
-            rule(sb, width, '-');
+        // section returns true only for a non-empty pointType, so endsWith below is safe.
+        if (section(sb, width, vo.pointType)) {
             item(sb, width, "포인트", join(vo.pointIssuer, vo.pointType));
             item(sb, width, "회원정보", vo.pointMemberInfo);
             // The used-points line appears only for point types that end in "USE".
@@ -125,8 +116,7 @@
             item(sb, width, "적립포인트", vo.pointSaveAmount);
             item(sb, width, "잔여포인트", vo.pointBalance);
         }
-        if (notEmpty(vo.dccFlag) || notEmpty(vo.printMsg1) || notEmpty(vo.printMsg2) || notEmpty(vo.printMsg3)) {
-            rule(sb, width, '-');
+        if (section(sb, width, vo.dccFlag, vo.printMsg1, vo.printMsg2, vo.printMsg3)) {
             text(sb, width, vo.dccFlag);
             text(sb, width, vo.printMsg1);
             text(sb, width, vo.printMsg2);
@@ -162,6 +152,16 @@
         // PrintReceiptByZoa.
         for (int i = 0; i < feedLines; i++) out.write('\n');
         return out.toByteArray();
+    }
+
+    /** 가맹점 정보 블록 (본 가맹점과 하위가맹점 공통): 상호, 사업자번호, 대표자, 전화번호, 주소 */
+    private static void merchant(StringBuilder sb, int width, String nameLabel, String name, String bizNo,
+                                 String owner, String tel, String addr) {
+        item(sb, width, nameLabel, name);
+        item(sb, width, "사업자번호", bizNo);
+        item(sb, width, "대표자", owner);
+        item(sb, width, "전화번호", tel);
+        text(sb, width, addr);
     }
 
     /** 1비트 BMP(서명 이미지)를 ESC/POS 래스터 이미지 명령(GS v 0)으로 변환 */
@@ -223,6 +223,20 @@
         return ((notEmpty(a) ? a.trim() : "") + " " + (notEmpty(b) ? b.trim() : "")).trim();
     }
 
+    /**
+     * Opens an optional section: when any key is not empty it writes the '-' rule and returns
+     * true, so the caller prints the section body; otherwise it writes nothing and returns false.
+     */
+    private static boolean section(StringBuilder sb, int width, String... keys) {
+        for (String key : keys) {
+            if (notEmpty(key)) {
+                rule(sb, width, '-');
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int cols(String s) {
         // The column count is the EUC-KR byte count: 1 for ASCII and 2 for a Hangul syllable.
         return s.getBytes(EUC_KR).length;
